Each appointment tab is told its filter (all, booked, done, or cancelled/expired/missed) only through the constructor, which stores it in a plain field. When Android recreates the screen, for example after rotation or after the process is killed in the background, the tabs come back with no filter. Every tab then lists all appointments, so the "booked" tab can show completed and cancelled ones. Tabs should keep their own filter across recreation, with no change for screens that build tabs the usual way.

Today the tab filter lives only in the `type` field. The field comment says it is fixed at construction, and the only place it gets a value is `AppointmentFragment(int type)`. The no-argument constructor leaves it at 0, and its comment says that means every appointment is listed. In `refreshData`, the reply loop keeps a row when `type == 0 || state == type || (type == 3 && state > 3)`. A `type` of 0 therefore lets every row through.

The trouble is that Android does not recreate a fragment by calling the constructor the app chose. After a configuration change or process death, the FragmentManager builds a new instance through the public no-argument constructor, and only the fragment's arguments bundle and its saved state survive. Any value set in a custom constructor is gone. The activity that hosts these tabs builds them with `new AppointmentFragment(i)`. It also has a path that puts an existing `AppointmentFragment` back into its list by position, which is probably the restored-fragment case. On that path every tab's `type` is 0.

Here is a concrete case. Take the booked tab, built with type 1, and a server reply holding three rows with `appointmentStateForApp` values 1, 2 and 3. Before recreation the tab keeps only the state-1 row. After a rotation the restored instance has type 0, so all three rows are kept and the tab labelled as booked also shows a done and a cancelled appointment. The cancelled tab (type 3) is hit the same way. It should keep states 3, 4 and 5, but after recreation it keeps everything, including state 1 and 2 rows.

The standard cure is to keep the filter in the fragment's arguments. The FragmentManager saves and restores arguments along with the fragment, so a value put there at construction is still there on the recreated instance. `onSaveInstanceState` is the other mechanism the framework offers, but it only covers the recreate path. The value would still need a first home at construction, and the fragment would then have two places to keep one number in step. Arguments cover both the first creation and every later one in a single place.

So the `int` constructor keeps setting the field and also puts the same value into a new `Bundle` under a private key, then calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no import is needed. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager at that point. A new `onCreate` override reads the arguments back with `getInt(ARG_TYPE, type)`. Passing the current field as the default means a fragment with no arguments, or with arguments that lack the key, keeps whatever `type` already holds. For a bare no-argument construction that is still 0, the existing "list everything" behaviour.

Timing matters here. `onCreate` runs before `onCreateView`, and `onCreateView` is where the first `refreshData(type)` call happens. The restored value is therefore in the field before any request goes out. `onActivityResult` also reads the field when the detail screen returns 1910, and by then `onCreate` has long run. I am not changing the shape of `refreshData(int type)`. It still takes the filter as a parameter, and both callers inside the class pass the field.

Nothing a caller does today changes. `new AppointmentFragment(i)` still compiles and still yields a tab filtered by `i`. The no-argument constructor stays public and empty, as the framework requires. The test helper that locates an `AppointmentFragment` and reads its view keeps working, because the view, the adapter and the empty-view handling are untouched. The state labels, request code, URL, request parameters and filter condition all stay as they are. The key stored in the bundle is private and lives only in the saved fragment state, not in anything a server reads.

Several comments become false and need rewording. The class Javadoc should say the tab survives recreation. The `type` field comment should stop calling the value fixed at construction and say it is read back in `onCreate`. The no-argument constructor's comment should explain that the system uses it and that 0 is only the starting value. The comment before the first `refreshData` call in `onCreateView` should note that the filter has already been restored by then.

There are a few edge cases. A caller who constructs the fragment with the no-argument constructor and sets no arguments gets exactly today's behaviour. A caller who later replaces the arguments with a bundle that lacks the key also keeps the field value, thanks to the default. A tab value outside 0 to 3 is stored and restored as given, so the filter treats it just as it would before recreation. I am not adding validation, because that would change results for such values.

A test should build `new AppointmentFragment(1)` and check that its arguments hold 1 under the key. It should then create a fresh instance with the no-argument constructor, hand it those arguments, drive it through `onCreate`, and confirm that a reply with states 1, 2 and 3 leaves one row. A second test should do the same for tab 3 and expect three rows, for states 3, 4 and 5. A third should show that a no-argument instance with no arguments still keeps all rows.

@@ -35,7 +35,9 @@
 /**
  * One tab of the user's repair appointments. Tab 0 lists all, 1 the booked ones (state 1), 2 the
  * done ones (2), 3 the cancelled, expired and missed ones (3 to 5). A row opens the detail,
- * whose cancel result (1910) reloads the tab.
+ * whose cancel result (1910) reloads the tab. The tab is kept in the fragment's arguments, so a
+ * fragment the system recreates after a configuration change or process death still shows the
+ * same tab.
  */
 public class AppointmentFragment extends Fragment {
     /**
@@ -49,8 +51,13 @@
      */
     private static final int CANCELCODE = 1910;
     /**
-     * The tab filter, fixed at construction and handed to refreshData from onCreateView and
-     * onActivityResult.
+     * Argument key holding the tab filter. The system keeps a fragment's arguments when it
+     * recreates the fragment through the no-argument constructor, while plain fields are lost.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The tab filter, set at construction and read back from the arguments in onCreate, then
+     * handed to refreshData from onCreateView and onActivityResult.
      */
     private int type;
     private final List<JSONObject> list = new ArrayList<>();
@@ -58,13 +65,33 @@
     private View llEmpty;
 
     /**
-     * Leaves type at 0, which lists every appointment.
+     * Used by the system when it recreates the fragment. type starts at 0, which lists every
+     * appointment, and onCreate replaces it with the tab stored in the arguments, if any.
      */
     public AppointmentFragment() {
     }
 
+    /**
+     * Stores the tab in the arguments as well as in the field, so the filter outlives this
+     * instance.
+     */
     public AppointmentFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with type 0, so
+        // the stored tab is read here, before onCreateView sends the first request. Without
+        // arguments, or without the key, the field keeps what it has.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -100,7 +127,9 @@
                 return list.size();
             }
         });
-        // rv was assigned above, so this call passes the null check in refreshData.
+        // rv was assigned above, so this call passes the null check in refreshData. type has
+        // already been read back from the arguments in onCreate, so a recreated tab keeps its
+        // filter.
         refreshData(type);
         return root;
     }
